The line item list, rating bar, comment box and submit button are always shown or hidden together, but the fragment sets each one's visibility separately in three places. If a control is added or one is missed, they can get out of step. Their visibility should be handled as one group.

Today the four views `lineItemList`, `ratingBar`, `commentBox` and `submitRating` are switched by four separate `setVisibility` calls. This happens in three spots. `onViewCreated` hides them before any invoices arrive. `createLineItemList` shows them when the list is non-empty and hides them again in its `else` branch. The three blocks are the same except for `View.VISIBLE` versus `View.GONE`. Anyone adding a fifth rating-related view, or reordering these, has to find every block. A missed one would leave a control visible while the rest of the group is hidden.

I want a single private method that takes a boolean and applies the matching visibility to all four views. Each four-line block then becomes one call. I considered collapsing `createLineItemList` further, into one call with `invoics.size() > 0` before the loop. That would reorder work relative to the `if` and gain little, so I keep the existing `if`/`else` shape and replace only the repeated calls. The invoice-fetching code in `onEvent` is also repeated, but it captures the `order` parameter inside delayed callbacks, so merging it carries more risk than this narrower cleanup.

The behaviour must stay exactly the same. All three call sites still run on the main thread, as they do now. The helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching the constants used today, and never `INVISIBLE`. The comment in `onViewCreated` saying the controls stay hidden until invoices arrive stays accurate. So does the Javadoc on `createLineItemList` saying an empty list hides the rating controls.

Two examples show the result. For an empty invoice list, the `else` branch hides all four views today, and with the new lines it hides all four through one call. For a list holding a tip-only invoice followed by a regular invoice, all four become visible both before and after. The adapter is then set for the regular invoice as before. A test should check that all four views are `GONE` right after the view is created and `VISIBLE` once a non-empty invoice list is delivered.

@@ -129,10 +129,7 @@
         });
 
         // The rating controls stay hidden until createLineItemList receives at least one invoice.
-        lineItemList.setVisibility(View.GONE);
-        ratingBar.setVisibility(View.GONE);
-        commentBox.setVisibility(View.GONE);
-        submitRating.setVisibility(View.GONE);
+        setRatingControlsVisible(false);
 
         //De-linking and deleting android pay cards
         Promise promisePaymentList = AccountService.GetCreditCards(SessionManager.getSessionManager().getStripeId());
@@ -321,10 +318,7 @@
         double tipAmount = 0.0;
 
         if (invoics.size() > 0) {
-            lineItemList.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.VISIBLE);
-            commentBox.setVisibility(View.VISIBLE);
-            submitRating.setVisibility(View.VISIBLE);
+            setRatingControlsVisible(true);
 
             for (InvoiceV1 invoice : invoics) {
                 if (invoice.isTipOnly()) {
@@ -361,10 +355,19 @@
 
             }
         } else {
-            lineItemList.setVisibility(View.GONE);
-            ratingBar.setVisibility(View.GONE);
-            commentBox.setVisibility(View.GONE);
-            submitRating.setVisibility(View.GONE);
+            setRatingControlsVisible(false);
         }
     }
+
+    /**
+     * Shows or hides the line item list together with the rating bar, comment box and submit
+     * button, which always change visibility as a group.
+     */
+    private void setRatingControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        lineItemList.setVisibility(visibility);
+        ratingBar.setVisibility(visibility);
+        commentBox.setVisibility(visibility);
+        submitRating.setVisibility(visibility);
+    }
 }
